The end button in the article screen's toolbar only does something when the remote config supplies a link. Without one, for example when the config has not loaded or the link is left blank, the button still sits in the toolbar but a tap does nothing. Readers have no way to pass an article on to someone else.

When no link is configured and an article is on screen, the button should show a share icon and a tap should open the system share sheet with the article's title and its body as plain text, without the HTML markup. When a link is configured, the button should keep working exactly as it does now.

Today `setToolbar` looks up `btn_end` and does two separate things with it. If `Config.jsonData` is present and `isButton1State()` is true, it sets the icon, either through Picasso when the value looks like a URL or through `setImageResource` with a parsed resource id. Separately, and regardless of the state flag, it attaches a click listener. That listener starts an `ACTION_VIEW` intent only when `Config.jsonData` is non-null and `getButton1Url()` is non-empty. The comment above the listener says so outright. In every other case the tap does nothing. With no config, or with a blank URL, the user sees a button in the layout's default look or its configured icon that does not respond.

The screen already holds everything needed to share the article. `onCreate` reads `text_title` and `text_write` from the extras, puts the title straight into `mTitle`, and runs the body through `Html.fromHtml`. Those values only ever end up inside the views. Nothing keeps a copy, and `setToolbar()` runs before the extras are read. So even a smarter listener could not decide at setup time whether there is anything to share.

I will keep two private fields, `mArticleTitle` and `mArticleText`. They are filled where the extras are read. The body is stored as the string form of the `fromHtml` result, trimmed. That gives the markup-free text the task asks for. Trimming should drop the trailing line breaks that paragraph tags probably leave at the end. The `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N` branch moves into a small static `fromHtml(String)` helper that returns a `CharSequence`. The same result then goes both to `mWritten.setText` and into the stored text, so nothing has to be converted twice. The legacy-mode flag on API 24 and up and the one-argument form below stay exactly as they are. The comment describing that choice moves onto the helper.

The `setToolbar()` call moves below the extras block, so the button is configured after the article is known. The comment above `new AdmobAd(this)` says it is created before `setToolbar` and the ad methods. That is still true after the move, because `setToolbar` now runs later, right before `createBannerAds()`. The back button wiring inside `setToolbar` does not depend on the extras, so its behaviour is unaffected by the move.

Two small predicates keep the icon decision and the click decision in step. `hasButtonLink()` repeats the existing test: `Config.jsonData != null && !Config.jsonData.getButton1Url().isEmpty()`. The current listener calls `isEmpty()` directly on the URL, so I keep that assumption and do not invent a new null check for it. `hasArticle()` is true when either the stored title or the stored body is non-empty. For that I bring in `android.text.TextUtils` and its `isEmpty`, since either field can be null when there were no extras.

The icon logic needs care. The share icon, `android.R.drawable.ic_menu_share` from the platform, is shown only when there is no link and there is an article. In every other case the existing branch runs unchanged, including the Picasso or resource-id icon when `isButton1State()` is true. I considered guarding the old icon code with `hasButtonLink()` instead. But then a config with the state flag on, a custom icon and an empty URL would lose its icon even on a screen with no article, and the task does not ask for that. With the chosen order, the only visible change in that combination happens when an article is present, and there the button now actually does something.

The click listener keeps its shape. If `hasButtonLink()` is true, it builds the same `Uri` and `ACTION_VIEW` intent as today. Otherwise it calls `shareArticle()`. The comment above the listener currently says it only launches when a non-empty URL is configured. That becomes false, so I rewrite it: a configured URL is opened, without one the article is shared, and with neither the tap does nothing.

`shareArticle()` returns early when `hasArticle()` is false. That covers the no-extras case. Otherwise it builds the text with a `StringBuilder`: the title, then a blank line, then the body, skipping whichever part is empty so there is no leading separator. It creates an `ACTION_SEND` intent of type `text/plain` and puts the full text in `EXTRA_TEXT`. The title goes in `EXTRA_SUBJECT` when there is one, because mail apps use the subject. The intent is wrapped in `Intent.createChooser` with the title as the chooser heading. `createChooser` accepts a null heading, so a missing title is harmless there. Going through the chooser also means no `ActivityNotFoundException` on a device with no matching share target.

Take an example. The config has `button1Url` set to the empty string. The extras carry `text_title` "Check the injector" and `text_write` "<p>Step one</p>". Today the end button keeps whatever icon the config or layout gave it, and tapping it does nothing. With the new lines it shows the share icon. A tap opens the chooser with the subject "Check the injector" and the text "Check the injector", a blank line, then "Step one".

A second example uses the same extras, but `button1Url` is a non-empty address and `isButton1State()` is true with an http icon. `hasButtonLink()` is true, so the Picasso branch loads the icon exactly as before, and the tap opens the URL through `ACTION_VIEW` as before. Nothing about this case changes.

Edge cases remain. With no extras at all, both fields stay null. `hasArticle()` is false, so the icon logic falls through to the old branch and the click does nothing, matching today. A body of only whitespace or empty markup trims to an empty string. If the title is also empty there is nothing to share, and the button behaves as it does today. A missing `text_write` would already have failed inside `fromHtml` under the present lines, and I do not change that. Sharing does not go through `showInterstitialAds`. It leaves the activity in place, so the pause and resume callbacks to `admobAd` run as they do for any other activity that comes on top.

I leave a few things alone. `onBackPressed` still routes through `showInterstitialAds`, so the existing test that opens the details screen from the tips list and presses back sees the same behaviour. The extra keys `image_url`, `text_title` and `text_write` are unchanged, so the tips screen's launching intent keeps working. The ad setup order after the extras stays `createBannerAds()` and then `createInterstitialAds()`.

A test should open the screen with `Config.jsonData` left null or with an empty `button1Url`, plus title and body extras, and click `btn_end`. It should then assert that the next started intent is a chooser whose wrapped intent is `ACTION_SEND` of type `text/plain`, whose `EXTRA_TEXT` is the title, a blank line and the stripped body, and whose `EXTRA_SUBJECT` is the title. A second case should open the screen without extras and check that a click starts nothing. A third should configure a URL and check that the started intent is still `ACTION_VIEW` with that data.

@@ -3,7 +3,9 @@
  * extras, with banner, native and interstitial ads when Config.jsonData enables ad mode. The
  * toolbar back button and the system back key both go through showInterstitialAds, which shows an
  * interstitial that is already loaded, hands off to AdsManager with Config.timeOfDialogAds, or
- * simply finishes. The toolbar's end button takes its icon and link from Config.jsonData. One
+ * simply finishes. The toolbar's end button opens the link configured in Config.jsonData, with the
+ * icon given there; when no link is configured it shows the platform share icon and shares the
+ * article as plain text instead. One
  * AdmobAd instance, created in onCreate, serves every ad method and receives the pause, resume and
  * destroy callbacks.
  */
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -36,6 +39,9 @@
     FrameLayout frameLayoutAds;
     FrameLayout frameLayoutAdsNative;
     AdmobAd admobAd;
+    // Plain-text copy of the article shown on screen, used when the end button shares it.
+    private String mArticleTitle;
+    private String mArticleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,21 +58,22 @@
         // Created before setToolbar and before the ad methods, which all use this instance.
         admobAd = new AdmobAd(this);
 
-        setToolbar();
         Intent intent = getIntent();
         Bundle b = intent.getExtras();
-        // Without extras, the views keep their layout defaults; on API 24 and above fromHtml is
-        // given the legacy mode flag, while older devices use the one-argument form.
+        // Without extras, the views keep their layout defaults and there is no article to share.
         if (b != null) {
             String imageUrl = b.getString("image_url");
             Picasso.get().load(imageUrl).fit().centerInside().into(mImageTips);
-            mTitle.setText(b.getString("text_title"));
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                mWritten.setText(Html.fromHtml(b.getString("text_write"), Html.FROM_HTML_MODE_LEGACY));
-            } else {
-                mWritten.setText(Html.fromHtml(b.getString("text_write")));
-            }
-        }
+            mArticleTitle = b.getString("text_title");
+            mTitle.setText(mArticleTitle);
+            CharSequence article = fromHtml(b.getString("text_write"));
+            mWritten.setText(article);
+            mArticleText = article.toString().trim();
+        }
+
+        // Set up after the extras are read, so the end button knows whether there is an article
+        // it can share.
+        setToolbar();
 
         createBannerAds();
         createInterstitialAds();
@@ -81,7 +88,11 @@
                 showInterstitialAds();
             }
         });
-        if (Config.jsonData != null){
+        // Without a configured link the button becomes a share button for the article, so it
+        // gets the platform share icon; otherwise the configured icon is used as before.
+        if (!hasButtonLink() && hasArticle()) {
+            menuButton.setImageResource(android.R.drawable.ic_menu_share);
+        } else if (Config.jsonData != null){
             if (Config.jsonData.isButton1State()) {
                 String button1Icon = Config.jsonData.getButton1Icon();
                 if (!button1Icon.isEmpty()) {
@@ -94,15 +105,18 @@
             }
         }
 
-        // The click listener is attached even when button1State is false; it only launches when a
-        // non-empty URL is configured.
+        // The click listener is attached even when button1State is false. A non-empty configured
+        // URL is opened; without one, the article on screen is shared, and with neither the tap
+        // does nothing.
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(Config.jsonData != null && !Config.jsonData.getButton1Url().isEmpty()){
+                if(hasButtonLink()){
                     Uri webpage = Uri.parse(Config.jsonData.getButton1Url());
                     Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
                     startActivity(intent);
+                } else {
+                    shareArticle();
                 }
             }
         });
@@ -110,6 +124,59 @@
 
     private void back() {
         finish();
+    }
+
+    /**
+     * True when the remote config supplies a non-empty link for the toolbar's end button.
+     */
+    private boolean hasButtonLink() {
+        return Config.jsonData != null && !Config.jsonData.getButton1Url().isEmpty();
+    }
+
+    /**
+     * True when the launching intent carried a title or a body with visible text.
+     */
+    private boolean hasArticle() {
+        return !TextUtils.isEmpty(mArticleTitle) || !TextUtils.isEmpty(mArticleText);
+    }
+
+    /**
+     * Hands the article to the system share sheet as plain text: the title, a blank line, then
+     * the body with its HTML markup stripped. Does nothing when there is no article.
+     */
+    private void shareArticle() {
+        if (!hasArticle()) {
+            return;
+        }
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mArticleTitle)) {
+            text.append(mArticleTitle);
+        }
+        if (!TextUtils.isEmpty(mArticleText)) {
+            if (text.length() > 0) {
+                text.append("\n\n");
+            }
+            text.append(mArticleText);
+        }
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(mArticleTitle)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, mArticleTitle);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(send, mArticleTitle));
+    }
+
+    /**
+     * Converts the article's HTML body; on API 24 and above fromHtml is given the legacy mode
+     * flag, while older devices use the one-argument form.
+     */
+    private static CharSequence fromHtml(String html) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
+            return Html.fromHtml(html, Html.FROM_HTML_MODE_LEGACY);
+        } else {
+            return Html.fromHtml(html);
+        }
     }
 
     /**
